When the coordinate setup screen is recreated, for example after a rotation, while a latitude is being set, the degrees picker gets its limits for the wrong axis. The limits are worked out before the screen knows again which coordinate it is setting, and they are not corrected afterwards. The user can then be kept from valid latitude degrees or offered ones outside the map. After recreation the degrees limits should match the axis the screen was opened for, just as on a first start. Title, restored picker values and returned results should stay as they are.

The fault is one of ordering. On a first start onCreate calls readIntent, which sets axis, and only then initViews. On recreation the savedInstanceState == null branch is skipped, so initViews runs while axis is still null. The axis comes back only in onRestoreInstanceState, which Android calls after onCreate has finished, and by then the degrees picker has already been configured.

Inside initViews both limits are chosen by this.axis == CoordinateAxis.LATITUDE. With a null axis that comparison is quietly false, so nothing crashes and getMin and getMax are asked for the other axis, the longitude one. The range check just below makes the same comparison. onRestoreInstanceState later assigns the proper axis, copies the picker values into the fields, and refreshes the display and the title, but it never sets the minimum or maximum again. The wrong limits therefore last as long as that instance of the screen.

Take a map whose latitude runs from 49 to 55 and whose longitude runs from 14 to 24, with the screen opened for latitude 52.5. On a first start the degrees picker gets 49 and 55. After a rotation today it gets 14 and 24, although the title says latitude. With the axis known in time, the same rotation gives 49 and 55 again.

A longitude of 19.25 on the same map explains why this is easy to overlook. The null axis happens to select the longitude bounds, so the limits are 14 and 24 both before and after a rotation. Only latitude goes wrong. The screen is launched with MODE set to LATITUDE for one coordinate and LONGITUDE for the other, so the failing case is an ordinary one.

I want the saved state read in onCreate, before initViews, through a method that is the counterpart of readIntent. onCreate then has two symmetrical branches, each leaving axis set, and initViews needs no special case. The bundle given to onCreate carries the same saved entries that onRestoreInstanceState reads now, so the keys and the saved format do not change. The default for a missing sign moves along with the reads, unchanged.

The obvious alternative is to set the limits a second time in onRestoreInstanceState once axis is back. I decide against it because of timing: the superclass call there restores the picker views, and a picker probably checks or clamps its value against whatever limits it has at that moment. A restored 52 meeting a maximum of 24 could be altered before any later correction. Having the right limits in place before the views are restored avoids depending on how the picker treats that case, though that behaviour is still worth checking.

The other thing initViews consumes is coordinate. On recreation it is still 0 at that point, so on the example map the range check compares 0 with 14 and reports it out of range, whatever the user had. I seed coordinate from initialDegrees and negative from initialNegative in the new method, so the check sees 52.5 against 49 and 55 and passes. These are only starting values: onRestoreInstanceState still reads the sign and all the parts from the restored pickers and calls updateDisplay, so what the user had dialled wins over the initial value.

With axis available in onCreate, the title no longer has a reason to wait. I call updateTitle there for both branches and drop the call from onRestoreInstanceState. The title depends on the same axis as the limits, so keeping the two together means there is one point at which the screen learns what it is setting. The text shown should be the same as now. The comment that says axis returns in onRestoreInstanceState becomes false and has to be corrected, and the summary at the top of the file, which mentions only readIntent as seeding the values, has to cover recreation too.

The sign needs a little care. A value of exactly 0 has no sign of its own, which is why initialNegative is saved separately, and copying it into negative preserves that during setup. The final sign after a restore continues to come from degreesPicker.isNegative(), so a user who flipped it before rotating keeps the flipped sign. A missing axis in the saved state is not a case I add handling for; onSaveInstanceState always writes the entry.

A test should open the screen for latitude with bounds that differ between the axes, change the pickers, recreate the activity, and assert that the degrees limits are the latitude ones. It should also assert that the changed values, the sign and the title survive, and that confirming returns the changed coordinate and not the initial one. The same steps for longitude guard the case that works today. A value of 0 with a negative sign is a useful third case, on a map whose bounds include 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set one coordinate, latitude or longitude, on four pickers for degrees, minutes,
  * seconds and a fraction part, and returns the decimal value and its sign to the caller.
- * readIntent seeds coordinate and the sign from the launching intent. initViews limits the degrees
+ * readIntent seeds coordinate, the sign and axis from the launching intent; on recreation
+ * readSavedState seeds them from the saved state instead. initViews then limits the degrees
  * picker to the map bounds and fills the pickers through splitCoordinate. Each picker change
  * writes one field and calls updateDisplay, which rebuilds coordinate and both labels. confirm
  * returns coordinate and negative with RESULT_OK, and back returns RESULT_CANCELED with no values.
@@ -77,12 +78,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.setupWithFlag(savedInstanceState, true);
         setContentView(R.layout.gps_coord_setup);
-        // On recreation the intent is not read again; axis and the initial values come back in
-        // onRestoreInstanceState, and the picker values are read from the restored views.
+        // The degrees limits set in initViews depend on axis, so axis must be known before it runs.
+        // On recreation the intent is not read again: axis and the initial values come from the
+        // saved state here, and onRestoreInstanceState later reads the picker values from the
+        // restored views.
         if (savedInstanceState == null) {
             readIntent();
-            updateTitle();
-        }
+        } else {
+            readSavedState(savedInstanceState);
+        }
+        updateTitle();
         initViews();
     }
 
@@ -98,12 +103,8 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        initialDegrees = savedInstanceState.getDouble("STATE_INITIAL_DD", 0d);
-        final boolean orientationFlipped = ActivityBinder.Defaults.latitudeNegative || ActivityBinder.Defaults.longitudeNegative;
-        // When no sign was saved, the default follows the latitude and longitude negative defaults.
-        initialNegative = savedInstanceState.getBoolean("STATE_INITIAL_NEGATIVE", orientationFlipped);
-        axis = (CoordinateAxis) savedInstanceState.getSerializable("STATE_MODE");
-
+        // axis and the initial values were already read in onCreate, so the degrees picker has the
+        // limits of the right axis before its value is restored.
         // The superclass restores the pickers' view state first, so the reads below see the
         // restored values and copy them back into the fields.
         super.onRestoreInstanceState(savedInstanceState);
@@ -117,7 +118,6 @@
         // This rebuilds coordinate from the restored parts, so confirm returns what the pickers
         // show.
         updateDisplay();
-        updateTitle();
     }
 
     @Override
@@ -178,6 +178,23 @@
         }
         negative = initialNegative;
         axis = (CoordinateAxis) intent.getSerializableExtra("GpsCoordSetupActivity.MODE");
+    }
+
+    /**
+     * This is the counterpart of readIntent for recreation: it fills the same fields from the
+     * values that onSaveInstanceState stored, and must likewise run before initViews.
+     */
+    public final void readSavedState(Bundle savedInstanceState) {
+        initialDegrees = savedInstanceState.getDouble("STATE_INITIAL_DD", 0d);
+        final boolean orientationFlipped = ActivityBinder.Defaults.latitudeNegative || ActivityBinder.Defaults.longitudeNegative;
+        // When no sign was saved, the default follows the latitude and longitude negative defaults.
+        initialNegative = savedInstanceState.getBoolean("STATE_INITIAL_NEGATIVE", orientationFlipped);
+        axis = (CoordinateAxis) savedInstanceState.getSerializable("STATE_MODE");
+
+        // These are only starting values for initViews; onRestoreInstanceState replaces both with
+        // what the restored pickers hold.
+        coordinate = initialDegrees;
+        negative = initialNegative;
     }
 
     public final void splitCoordinate() {
@@ -251,6 +268,8 @@
         // Casting to int truncates toward zero, so a bound of 49.8 allows 49 as the lowest degree.
         degreesPicker.setMinValue((int) b.getMin(this.axis == CoordinateAxis.LATITUDE));
         degreesPicker.setMaxValue((int) b.getMax(this.axis == CoordinateAxis.LATITUDE));
+        // On recreation coordinate holds the saved initial value here; the value the user had
+        // picked comes back later, in onRestoreInstanceState.
         // The check uses the signed coordinate, so a negative input tested against positive bounds
         // counts as out of range.
         final boolean BoundOutOfRange = coordinate < b.getMin(this.axis == CoordinateAxis.LATITUDE)
